After the road-data or toll-station refresh in settings, the user only sees a generic "… 成功" toast. It does not say how much data actually arrived. The refresh replaces the whole local table with whatever list the server returns, so an empty or short list silently leaves the app with little or no data, and the user cannot tell.

The success toast for these two refreshes should also show how many records were stored. The toasts for the other settings actions (software update, push setting, about) must look exactly as they do today.

Today doDataUpdate fetches the list for ids 0 and 1, deletes every row in tbl_road_info or tbl_station_info, and inserts one row per element of jsonObjs, all inside one transaction. On success it returns true. run then sets msg.what to SUCCESS and sends the message. The handler turns that into strSettingsItemArray[iSettingsId] plus the success string. The number of rows written, jsonObjs.length(), is known at that point but is thrown away. A refresh that stored 240 roads and one that stored 0 produce the same toast, even though the second has just emptied the table.

The count has to travel from doDataUpdate, which only returns a boolean, to the handler, which runs on the thread that built the runnable. I don't want to change updateData's or doDataUpdate's return type. updateData's boolean drives the SUCCESS/FAILURE choice and is public. So I keep a private field, m_iUpdatedCount, starting at -1. doDataUpdate sets it to jsonObjs.length() right after setTransactionSuccessful. Both of these run on the worker thread, as does run, so run can read the field without any cross-thread concern.

The handler should not read that field directly, because it lives on another thread. The message already carries a Bundle (data, which holds settings_id), so the count goes there under a private key constant. The handler's SUCCESS case reads it with getInt(key, -1) and appends " (共N条)" only when the value is 0 or more. Chinese literals are already used elsewhere in this class for dialog titles and buttons, so an inline literal fits the style. Adding a new string resource would mean touching other files.

In run, I put the count only in the branch that sets msg.what = SUCCESS explicitly, and only when m_iUpdatedCount is not negative. run calls msg.setData(data) before updateData, but Message keeps a reference to the bundle, so a later putInt on data still reaches the handler. The existing comment about settings_id stays true: the handler still takes the id from m_iSettingsId.

The other actions must not change. For id 2, run leaves what at its default, which equals SUCCESS, and the handler shows the plain success toast. That branch adds nothing to the bundle, and the field is still -1 anyway, so getInt falls back to -1 and the toast is unchanged. Id 3 is ignored by the handler as before. Id 4 goes through the SUCCESS branch, but doAboutUs never sets the field, so it stays -1 and nothing is appended. UpdateManager probably sends its own messages through this handler as well. Any SUCCESS it might send has no count key, so it gets the -1 default too. FAILURE and UPDATE are untouched. If doDataUpdate throws before setTransactionSuccessful, the field is never set. bResult stays false, FAILURE is sent, and no count is involved.

Here is an example. For a road refresh (id 0) where the server returns a queryList of 3 objects, the toast today is "<item 0> <success>". With the new lines it is "<item 0> <success> (共3条)". For a toll-station refresh (id 1) that receives an empty queryList, the transaction still deletes all rows and commits. Today the toast says success with no hint of this. Afterwards it shows "(共0条)", which makes the empty table visible to the user. I deliberately don't treat an empty list as a failure: that would change current behaviour and outcomes, and the task only asks for reporting.

The field is set after setTransactionSuccessful but before the finally block's endTransaction and close. If endTransaction itself threw, the exception would propagate, run would send FAILURE, and the stored count would never be read. A reported count therefore always belongs to a committed refresh. Each caller creates a fresh SettingsRunnable per thread, so the -1 initial value is enough and no reset is needed between runs.

A test should check four things. A successful id 0 or id 1 refresh with N list elements should put N under the key and produce a toast ending in "(共N条)", including N = 0. An id 2 or id 4 run should leave the key absent and keep the old toast text. A failing refresh should still produce the failure toast with no count.

@@ -46,6 +46,15 @@
 	private String[] strSettingsItemArray = null;
 	 
 	private int m_iSettingsId;
+	
+	/** Bundle key for the number of records stored by a data refresh */
+	private static final String KEY_UPDATED_COUNT = "updated_count";
+	
+	/**
+	 * Number of records written by the last data refresh (ids 0 and 1); stays -1 for the other
+	 * actions and when the refresh fails.
+	 */
+	private int m_iUpdatedCount = -1;
 	
 	//application context
 	protected Context context;
@@ -93,8 +102,15 @@
                 
                 break;  
             case SUCCESS:  
+                // Data refreshes attach how many records were stored; other actions carry no
+                // count and keep the plain success text.
+                String strSuccess = strSettingsItemArray[iSettingsId]+" "+context.getResources().getString(R.string.string_success);
+                int iCount = msg.getData().getInt(KEY_UPDATED_COUNT, -1);
+                if (iCount >= 0) {
+                	strSuccess += " (共" + iCount + "条)";
+                }
                 Toast.makeText(context,  
-                        strSettingsItemArray[iSettingsId]+" "+context.getResources().getString(R.string.string_success), 
+                        strSuccess, 
                         Toast.LENGTH_SHORT).show();  
                 break;  
             case FAILURE:  
@@ -344,6 +360,10 @@
 			
 			db.setTransactionSuccessful();
 			
+			// Remember how many rows replaced the old table so run can report it with the
+			// success message.
+			m_iUpdatedCount = jsonObjs.length();
+			
 			return true;
 		}catch(Exception ex){
 			throw ex;
@@ -385,6 +405,11 @@
     			//什么都不需要做
     		}else{
     			msg.what = SUCCESS;
+    			// Data refreshes (ids 0 and 1) pass the number of stored records along; the
+    			// bundle was already set on msg, so adding to it here still reaches the handler.
+    			if(this.m_iUpdatedCount >= 0){
+    				data.putInt(KEY_UPDATED_COUNT, this.m_iUpdatedCount);
+    			}
     		}
     		
     	}else{
